When one of the five dependencies fails while a UserWordDataApiImpl is being built, the caller gets the provider's raw exception. Nothing in it says which dependency was being fetched or what was being built, which makes such failures hard to trace. The failure should name the dependency and the object under construction, and keep the original exception as its cause.

Today provide() calls the five providers inline as constructor arguments. If, say, fileStoreProvider.get() throws, construction stops and that exception goes straight to whoever called get() or provide(). The comment above the constructor call says so outright. The trouble is that the exception comes from deep inside some other component's setup. It might be a bare IllegalStateException or NullPointerException with no hint that it came up while a UserWordDataApiImpl was being assembled, or which of the five inputs was involved. This factory is the one place that knows both facts, so it is the right place to add them.

I will resolve each provider through one small private helper. The helper calls get() and catches a RuntimeException. It then throws an IllegalStateException whose message names the dependency type and the provider field, says that a UserWordDataApiImpl was being built, and keeps the original as the cause. I could wrap the whole constructor call in a single try block instead, but then the message could not tell which provider failed, and it would also wrap failures thrown by the UserWordDataApiImpl constructor itself. That is a different problem and out of scope here. Catching only RuntimeException is deliberate. Provider.get() declares no checked exceptions, and Errors should pass through untouched.

The order of calls stays the same. Java evaluates constructor arguments left to right, so the helper calls still run loader, repository, speaker, fileStore, homeworkService, one call each. As before, a failure stops the sequence at that point. newInstance() and create() do not touch providers and keep their behaviour. The comment above the constructor call becomes false and has to be rewritten to describe the wrapping. A caller that used to catch a specific exception type coming out of provide() will now get IllegalStateException. The original is still reachable through getCause(), and this is the change the task asks for.

Here is an example. Suppose fileStoreProvider.get() throws IllegalArgumentException("no storage"). Today the caller sees exactly that exception, and loader, repository and speaker have already been resolved. With the helper, the same three are resolved, homeworkServiceProvider is still never called, and the caller sees IllegalStateException with the message "Could not obtain FileManager from fileStoreProvider while building UserWordDataApiImpl". Its cause is the original IllegalArgumentException. When every provider succeeds, the result is a new UserWordDataApiImpl built from the same five values as before.

A test should make each provider throw in turn and check three things: the message names the matching type and field, getCause() is the very exception that was thrown, and providers later in the order are not called. Another test should check that an Error thrown by a provider comes out unwrapped, and that a clean run still calls every provider exactly once.

@@ -50,13 +50,14 @@
 
   public UserWordDataApiImpl provide() {
     // The five argument types all differ, so a swapped argument would not compile. If a provider
-    // throws, construction stops and the exception reaches the caller.
+    // throws a RuntimeException, construction stops and the caller gets an IllegalStateException
+    // naming that dependency, with the original exception as its cause.
     return new UserWordDataApiImpl(
-        loaderProvider.get(),
-        repositoryProvider.get(),
-        speakerProvider.get(),
-        fileStoreProvider.get(),
-        homeworkServiceProvider.get());
+        resolve(loaderProvider, "UserPreference", "loaderProvider"),
+        resolve(repositoryProvider, "WordFactory", "repositoryProvider"),
+        resolve(speakerProvider, "StatisticsFactory", "speakerProvider"),
+        resolve(fileStoreProvider, "FileManager", "fileStoreProvider"),
+        resolve(homeworkServiceProvider, "HomeworkApi", "homeworkServiceProvider"));
   }
 
   public static WordSessionFactory create(
@@ -85,4 +86,19 @@
       HomeworkApi homeworkService) {
     return new UserWordDataApiImpl(loader, repository, speaker, fileStore, homeworkService);
   }
+
+  /**
+   * Calls provider once and returns its value. A RuntimeException from the provider is rethrown as
+   * an IllegalStateException that names the dependency and keeps the original as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String typeName, String providerName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not obtain " + typeName + " from " + providerName
+              + " while building UserWordDataApiImpl",
+          e);
+    }
+  }
 }
